Tapping delete on a saved address removes it straight away: the row's id goes to the server with no chance to back out. A stray tap on a list of addresses can lose one the user meant to keep. The screen should ask the user to confirm first. Only an explicit yes should delete the address. Cancelling should leave the list exactly as it is.

Today `getData` builds a fresh `AddressAdapter` on every load and registers a delete listener through `deleteistner`. The listener's `onDeleted(String id)` calls `deleteAddress(id)` directly, wrapped only in a try/catch for the `JSONException` that building the request body can throw. `deleteAddress` posts `{"location_id": id}` to `DELETE_LOCATION` and reloads the list on success. Nothing between the tap and the server call gives the user a second chance. The adapter probably does not ask either, since it only hands the id over. So one accidental touch permanently removes a saved address, and the user has to re-enter it through `MapActivity`.

I want a confirmation step that sits between the listener and `deleteAddress`. The listener will call a new private `confirmDelete(id)`. That method shows an `AlertDialog` with a "Delete" button and a "Cancel" button. Only the positive button calls `deleteAddress(id)`, and it keeps the same try/catch that prints the `JSONException`, so error handling stays as it is now. The negative button gets a null listener, which just dismisses the dialog. The id is captured as a final parameter, so each dialog deletes exactly the row that was tapped.

I could put the dialog inside `deleteAddress` itself. But that method's job is building and posting the request, and it is also the natural thing to call after a confirmation. Keeping the question in the activity, not the adapter, means the adapter stays unaware of UI policy. It also avoids touching another file.

I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and the dialog then follows the app theme. That needs two new imports: `DialogInterface` and `AlertDialog`. The button labels are plain literals. No string resources exist for them, and adding some would touch more than this one file. The comment above the listener says it forwards the id to `deleteAddress`. That will no longer be true, so I rewrite it to say the id goes to the confirmation first.

Some edge cases still work the same. A new adapter is still built on every `getData`, including the one in `onResume`. The listener registered on that adapter still works, so a list refreshed after returning from `MapActivity` still asks before deleting.

Here are two examples. With location id "12", a tap on its delete icon today posts `{"location_id":"12"}` at once. After the change, the same tap only opens the dialog. Pressing "Delete" posts the same body and reloads the list, while pressing "Cancel" sends nothing and the list keeps all its rows.

A Robolectric test should cover three things. It should check that invoking the adapter's delete callback shows a dialog and does not fire a request. It should check that clicking the negative button leaves the adapter's item count unchanged. And it should check that the positive button leads to the delete post.

@@ -8,11 +8,13 @@
 package app.com.casa.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,20 +103,39 @@
                 addressRecyclerView.setLayoutManager(linearLayoutManager);
                 addressRecyclerView.setAdapter(addressAdapter);
                 // The delete listener is registered on each new adapter. It forwards the row id to
-                // deleteAddress, and the JSONException from building the body is only printed.
+                // confirmDelete, which asks the user before anything is sent to the server.
                 addressAdapter.deleteistner(new ApiCall.onDeleteClicked() {
                     @Override
                     public void onDeleted(String id) {
+                        confirmDelete(id);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the location is removed. Only the positive button calls
+     * deleteAddress; cancelling leaves the list untouched. The JSONException from building the
+     * body is only printed.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("Delete address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         try {
                             deleteAddress(id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                });
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
